Pressing the debug hot key that intercepts the Order Entry submit response more than once queues up several interceptions, so later real orders can be faked as well. However often the key is pressed, only the next submit response should be intercepted, so test results stay predictable.

Every call to interceptOrderSubmit creates a new OrderSubmitInterceptor and adds it to the dispatcher, and nothing remembers that one may already be waiting. In filterMessage an interceptor reacts to the name "d" and removes only itself. Each one is therefore single-use, but the hot key is not: pressing it twice leaves two live filters. If the faked answer is passed through the dispatcher again, which is probably the case, the second filter may even catch that answer instead of waiting for another order.

I want one armed interceptor at most, so I keep the waiting one in a static AtomicReference. A new press swaps itself in and takes the previous one off the dispatcher. Ignoring the press while one is waiting would also prevent stacking, but if the connection gets a fresh dispatcher, a plain "already armed" flag could stay set and make the key useless. Replacing also means the toast goes to the activity of the latest press.

The filter has to claim the reference as well as match the name. compareAndSet(this, null) does both jobs: it clears the slot when the interceptor fires, and it makes a superseded interceptor return null if a message still reaches it. I prefer the atomic type to a plain field because the filter may run on a different thread from the key press. One thing to check is that removeMessageFilter tolerates a filter that the current dispatcher does not hold; I expect it does.

With two presses followed by messages "d" and "d", today both interceptors are there to match, so the second message can be faked too. Afterwards the first "d" is intercepted and the second gets null from the filter. A single press followed by "d" is still intercepted, and a message named "8" still gets null and leaves the interceptor armed. A test should pin down the double press, and also that pressing again after a match arms the key anew.

@@ -29,6 +29,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
@@ -142,10 +143,18 @@
         }
     }
 
+    // The interceptor still waiting for a submit response, or null when none is armed.
+    private static final AtomicReference<OrderSubmitInterceptor> pendingInterceptor = new AtomicReference<>();
+
     public static void interceptOrderSubmit(Activity activity) {
-        // Each press registers a new interceptor on the connection's dispatcher; every interceptor
-        // removes itself after its first match.
-        Control.getInstance().getConnection().getDispatcher().addMessageFilter(new OrderSubmitInterceptor(activity));
+        // At most one interceptor is armed: a repeated press replaces the one still waiting, so
+        // only the next submit response is intercepted.
+        OrderSubmitInterceptor interceptor = new OrderSubmitInterceptor(activity);
+        OrderSubmitInterceptor previous = pendingInterceptor.getAndSet(interceptor);
+        if (previous != null) {
+            Control.getInstance().getConnection().getDispatcher().removeMessageFilter(previous);
+        }
+        Control.getInstance().getConnection().getDispatcher().addMessageFilter(interceptor);
         Toast.makeText(activity, "Added interceptor to Order Entry submit response", Toast.LENGTH_SHORT).show();
     }
 
@@ -210,9 +219,9 @@
 
         @Override
         public Boolean filterMessage(String msgName, String destination, ActionContext context) {
-            // Only the exact name "d" is intercepted; any other message name falls through and
-            // returns null.
-            if ("d".equals(msgName)) {
+            // Only the exact name "d" is intercepted, and only while this interceptor is the armed
+            // one; anything else falls through and returns null.
+            if ("d".equals(msgName) && pendingInterceptor.compareAndSet(this, null)) {
                 // Removes itself before building the response, so only the first matching message
                 // is intercepted.
                 Control.getInstance().getConnection().getDispatcher().removeMessageFilter(this);
